The active button border only comes out right when it is painted at the origin. At any other position its accent lines get the wrong length, slant or land outside the button, and the icon factory paints it at whatever position the icon has. An active default button is wrong even at the origin: its bottom and right accents vanish under the outer frame. Rework the composed borders so that position never enters their shapes and shared parts are described once. The active border must look the same everywhere; all other borders must stay pixel for pixel as they are.

The fault sits in drawActiveButtonBorder. It paints a flush border at (x, y) and then draws four accent lines without moving the origin. Each line starts from an offset such as x + 1 or y + 2, but the far ends are bare sizes: h - 3, w - 3, w - 2, h - 2. A size is only a coordinate when the border begins at zero, so the method mixes two coordinate systems. One line even ends at a vertical position of x + 1, which is a horizontal offset in the wrong slot.

At (0, 0) none of this shows, because x + 1 and y + 1 are both 1 and a bare w - 3 is the right column. That is probably why the mistake is easy to live with. Away from zero it falls apart, and the icon factory calls drawButtonBorder with the icon's own x and y and passes the rollover state as the active flag, so a non-zero position is the ordinary case there.

Take a 13 by 13 active border at (20, 4). The present lines give a left accent from (21, 5) to (21, 10), which stops short, and a top accent from (21, 5) to (10, 21), which is a diagonal running down and out of the button. The bottom one runs from (22, 11) back to (11, 11), and the right one stands in column 11, nine pixels left of the border. What I want is (21, 5) to (21, 14), (21, 5) to (30, 5), (22, 15) to (31, 15) and (31, 6) to (31, 15).

The default button has the same illness in a quieter form. drawDefaultButtonBorder asks for the button border at x + 1, y + 1 with w - 1 and h - 1, so the active variant never starts at zero, even when the default border does. For a 10 by 8 default border at the origin, the inner call gets (1, 1, 9, 7). Its bottom accent then goes from (3, 5) to (7, 5) and its right accent from (7, 3) to (7, 5).

Right afterwards the outer frame is drawn as a rectangle from (0, 0) to (7, 5), in the control dark shadow color. Its bottom edge is row 5 and its right edge is column 7, so it covers both of those accents completely. The user sees the top and left accents and nothing of the other two. With a correct inner border they land on (3, 6) to (8, 6) and (8, 3) to (8, 6), just outside the frame, where they are visible.

The smallest cure would be to add x or y to the far ends of the four lines. It would work, but it leaves this method as the only border with offsets in every argument, and that style is what let the mistake in. The flush, pressed and dark borders already draw in local coordinates after moving the origin. I prefer to bring the active border into that scheme and make the scheme hard to break.

So I split each composed border in two. The method that callers use keeps its name and its parameters, moves the origin to (x, y), hands over to a private painter and moves the origin back. The painter receives only the graphics, a width and a height. Since it never sees x or y, it cannot mix them with a size, and a painter that needs a flush border underneath simply calls the flush painter at the same origin.

That also removes the small awkwardness in the pressed and dark borders, which call drawFlush3DBorder with 0, 0 and need a comment to explain why. They can call paintFlush3DBorder directly. Both then run the same two lines over the inner top and left edges, differing only in color, so I give that pair one home, paintInnerTopLeftEdges, which uses the current color. The pressed border sets shadow before it; the dark one sets control, then places its two shadow pixels as today.

I do not use that pair for the active border, tempting as it looks. The pressed lines end at h - 2 and w - 2, while the active ones end at h - 3 and w - 3, leaving the last pixel for the flush border's softened corners. Merging them would lengthen the active accents by a pixel, and with a parameter for the end the helper would say less than the two lines it replaces.

The outer frame is the other duplicate. The default border and the default pressed border both set the dark shadow color, draw a rectangle with w - 3 and h - 3, and add a dot at (w - 2, 0) and one at (0, h - 2). I move these into paintDefaultButtonFrame. The pressed variant still has to switch to control color and set its two outermost pixels afterwards, so those stay where they are, after the frame and before the origin goes back.

In both default borders the inner border is still requested with x + 1, y + 1 and the reduced size, before the origin moves. That call is sound once the active border honors its position, and the order matters: the frame must go on last because it overlaps the inner border. An alternative is one painter object per border with a common method for the translation. It would state the translation once, but a class and a set of instances is a lot of machinery for a handful of static calls.

Callers need no change. The flush, pressed and dark shapes use the same coordinates in the same order, and each border still finishes with the same color set on the graphics, in case some code depends on that. An active button border at (0, 0) also keeps its pixels, since every offset was zero there. What does change is the active border anywhere else, and the active default border everywhere. The comment at the top names drawActiveButtonBorder as the exception to the local coordinate rule, so it has to be rewritten too.

In the default border the light accents shift their ends as well, which I want to be sure is harmless. For the 10 by 8 example the left accent grows from (2, 2)-(2, 4) to (2, 2)-(2, 5), and the top one from (2, 2)-(6, 2) to (2, 2)-(7, 2). The extra pixels (2, 5) and (7, 2) are both on the outer frame, which is painted later, so the only visible difference is the bottom and right accents appearing.

A test can paint into a BufferedImage. The most telling check paints the active border at (0, 0) and at (20, 4) and compares the two areas pixel by pixel, also asserting that nothing outside the second area is touched. For the 10 by 8 active default border, pixel (5, 6) should carry the primary dark shadow color, where today it shows the control dark shadow of the flush border. Flush, pressed and dark borders, together with the inactive default and the default pressed ones, deserve a comparison with their present output, and the graphics origin should be back at its start after each call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the look and feel that paint several border styles, read integer settings
  * from UIManager and load image resources. Every border is drawn in colors taken from
- * W3LookAndFeel at call time. Each int-based drawing method except drawActiveButtonBorder moves
- * the Graphics origin to (x, y), draws in local coordinates and then moves the origin back. The
- * pressed, dark and default variants first paint a flush border and then draw extra lines over it.
+ * W3LookAndFeel at call time. Each int-based drawing method draws in local coordinates: the
+ * Graphics origin is moved to (x, y) and moved back afterwards. The private paint methods take only
+ * a width and a height, work from the current origin and build on one another. The pressed, dark and
+ * active borders start from the flush border, and both default variants add the same outer frame.
  * loadRes reads the resource bytes through readStream and turns them into an icon.
  */
 package pt.opensoft.swing.plaf.w3;
@@ -27,14 +28,19 @@
     drawFlush3DBorder(g, r.x, r.y, r.width, r.height);
   }
 
+  static void drawFlush3DBorder(Graphics g, int x, int y, int w, int h) {
+    g.translate(x, y);
+    paintFlush3DBorder(g, w, h);
+    g.translate(-x, -y);
+  }
+
   /**
    * Draws a dark rectangle over pixels 0..w-2 and a highlight rectangle shifted one pixel down and
    * right, which gives an etched edge. For w=10 and h=6 these span (0,0)-(8,4) and (1,1)-(9,5).
    * The two short diagonals in control color then soften the bottom-left and top-right corners,
    * where the two rectangles cross.
    */
-  static void drawFlush3DBorder(Graphics g, int x, int y, int w, int h) {
-    g.translate(x, y);
+  private static void paintFlush3DBorder(Graphics g, int w, int h) {
     g.setColor(W3LookAndFeel.getControlDarkShadow());
     g.drawRect(0, 0, w - 2, h - 2);
     g.setColor(W3LookAndFeel.getControlHighlight());
@@ -42,7 +48,15 @@
     g.setColor(W3LookAndFeel.getControl());
     g.drawLine(0, h - 1, 1, h - 2);
     g.drawLine(w - 1, 0, w - 2, 1);
-    g.translate(-x, -y);
+  }
+
+  /**
+   * Draws over the inner top and left edges of a flush border in the current color. For w=10 and
+   * h=6 these are the lines (1,1)-(8,1) and (1,1)-(1,4).
+   */
+  private static void paintInnerTopLeftEdges(Graphics g, int w, int h) {
+    g.drawLine(1, 1, 1, h - 2);
+    g.drawLine(1, 1, w - 2, 1);
   }
 
   static void drawOvalFlushBorder(Graphics g, Rectangle r) {
@@ -73,56 +87,78 @@
     g.translate(-x, -y);
   }
 
-  /**
-   * The inner call passes 0,0 because the origin is already translated. Shadow lines on the inner
-   * top and left edges then cover the highlight there.
-   */
   static void drawPressed3DBorder(Graphics g, int x, int y, int w, int h) {
     g.translate(x, y);
-    drawFlush3DBorder(g, 0, 0, w, h);
+    paintPressed3DBorder(g, w, h);
+    g.translate(-x, -y);
+  }
+
+  /**
+   * A flush border whose highlight on the inner top and left edges is covered by shadow lines.
+   */
+  private static void paintPressed3DBorder(Graphics g, int w, int h) {
+    paintFlush3DBorder(g, w, h);
     g.setColor(W3LookAndFeel.getControlShadow());
-    g.drawLine(1, 1, 1, h - 2);
-    g.drawLine(1, 1, w - 2, 1);
-    g.translate(-x, -y);
+    paintInnerTopLeftEdges(g, w, h);
   }
 
   static void drawDark3DBorder(Graphics g, Rectangle r) {
     drawDark3DBorder(g, r.x, r.y, r.width, r.height);
   }
 
-  /**
-   * Covers the inner top and left highlight with control color and puts single shadow pixels at
-   * the inner bottom-left and top-right corners.
-   */
   static void drawDark3DBorder(Graphics g, int x, int y, int w, int h) {
     g.translate(x, y);
-    drawFlush3DBorder(g, 0, 0, w, h);
+    paintDark3DBorder(g, w, h);
+    g.translate(-x, -y);
+  }
+
+  /**
+   * A flush border whose inner top and left highlight is covered with control color, with single
+   * shadow pixels at the inner bottom-left and top-right corners.
+   */
+  private static void paintDark3DBorder(Graphics g, int w, int h) {
+    paintFlush3DBorder(g, w, h);
     g.setColor(W3LookAndFeel.getControl());
-    g.drawLine(1, 1, 1, h - 2);
-    g.drawLine(1, 1, w - 2, 1);
+    paintInnerTopLeftEdges(g, w, h);
     g.setColor(W3LookAndFeel.getControlShadow());
     g.drawLine(1, h - 2, 1, h - 2);
     g.drawLine(w - 2, 1, w - 2, 1);
-    g.translate(-x, -y);
   }
 
   static void drawButtonBorder(Graphics g, int x, int y, int w, int h, boolean active) {
+    g.translate(x, y);
+    paintButtonBorder(g, w, h, active);
+    g.translate(-x, -y);
+  }
+
+  private static void paintButtonBorder(Graphics g, int w, int h, boolean active) {
     if (active) {
-      drawActiveButtonBorder(g, x, y, w, h);
+      paintActiveButtonBorder(g, w, h);
     }
     else {
-      drawFlush3DBorder(g, x, y, w, h);
+      paintFlush3DBorder(g, w, h);
     }
   }
 
   static void drawActiveButtonBorder(Graphics g, int x, int y, int w, int h) {
-    drawFlush3DBorder(g, x, y, w, h);
+    g.translate(x, y);
+    paintActiveButtonBorder(g, w, h);
+    g.translate(-x, -y);
+  }
+
+  /**
+   * A flush border with accent lines over it. For w=10 and h=6 the primary control color covers
+   * (1,1)-(7,1) and (1,1)-(1,3), and the primary dark shadow covers (2,4)-(8,4) and (8,2)-(8,4).
+   * The first two stop one pixel short of the edges that the last two take.
+   */
+  private static void paintActiveButtonBorder(Graphics g, int w, int h) {
+    paintFlush3DBorder(g, w, h);
     g.setColor(W3LookAndFeel.getPrimaryControl());
-    g.drawLine(x + 1, y + 1, x + 1, h - 3);
-    g.drawLine(x + 1, y + 1, w - 3, x + 1);
+    g.drawLine(1, 1, 1, h - 3);
+    g.drawLine(1, 1, w - 3, 1);
     g.setColor(W3LookAndFeel.getPrimaryControlDarkShadow());
-    g.drawLine(x + 2, h - 2, w - 2, h - 2);
-    g.drawLine(w - 2, y + 2, w - 2, h - 2);
+    g.drawLine(2, h - 2, w - 2, h - 2);
+    g.drawLine(w - 2, 2, w - 2, h - 2);
   }
 
   /**
@@ -132,11 +168,19 @@
   static void drawDefaultButtonBorder(Graphics g, int x, int y, int w, int h, boolean active) {
     drawButtonBorder(g, x + 1, y + 1, w - 1, h - 1, active);
     g.translate(x, y);
+    paintDefaultButtonFrame(g, w, h);
+    g.translate(-x, -y);
+  }
+
+  /**
+   * The dark outer frame of both default borders, painted after the inner border because the two
+   * overlap. For w=10 and h=8 it is the rectangle (0,0)-(7,5) with dots at (8,0) and (0,6).
+   */
+  private static void paintDefaultButtonFrame(Graphics g, int w, int h) {
     g.setColor(W3LookAndFeel.getControlDarkShadow());
     g.drawRect(0, 0, w - 3, h - 3);
     g.drawLine(w - 2, 0, w - 2, 0);
     g.drawLine(0, h - 2, 0, h - 2);
-    g.translate(-x, -y);
   }
 
   /**
@@ -146,10 +190,7 @@
   static void drawDefaultButtonPressedBorder(Graphics g, int x, int y, int w, int h) {
     drawPressed3DBorder(g, x + 1, y + 1, w - 1, h - 1);
     g.translate(x, y);
-    g.setColor(W3LookAndFeel.getControlDarkShadow());
-    g.drawRect(0, 0, w - 3, h - 3);
-    g.drawLine(w - 2, 0, w - 2, 0);
-    g.drawLine(0, h - 2, 0, h - 2);
+    paintDefaultButtonFrame(g, w, h);
     g.setColor(W3LookAndFeel.getControl());
     g.drawLine(w - 1, 0, w - 1, 0);
     g.drawLine(0, h - 1, 0, h - 1);
